Background sign-in retries can be lost for good. A recorded start time blocks new scheduling even when JobScheduler no longer holds the job. Conversely, asking to ignore the backoff clears the start time but leaves the old job waiting, and that job then finishes without retrying.

A retry should count as under way only when the start time and the job both exist. If either is missing and sign-in data is still needed, the job should be scheduled afresh, with the start time in place before it can run. A surviving start time is kept, and refused scheduling leaves none.

The retry lives in two places that nothing keeps in step. One is the start time in global Preferences, and the other is the job that JobScheduler holds. Today scheduleAuthRetry looks only at the start time to decide whether to go on, then looks only at the job to decide whether to schedule. onStartJob looks at the start time again. Whenever just one of the two survives, these checks combine so that no retry happens.

The clearest case is scheduleIfNeeded with ignoreBackoff set, a flag the briefing service helper passes. Take a start time of 1000, an attempt count of 3, a job waiting out its backoff and no cached token. clearRetryState drops the start time and zeroes the count, so hasPendingRetry is false. scheduleAuthRetry sets the pending flag and brings the count to 1. Then the Iterables.any check finds the old job, so nothing is scheduled and no start time is written. When that job finally runs, onStartJob finds no start time and calls jobFinished with false. The caller asked for a sooner retry and gets none at all.

The opposite case is a start time with no job. The system can drop an app's jobs, for instance when the user force-stops it, while preferences stay. With a start time of 1000 and a count of 2, hasPendingRetry returns true because 1000 is above zero, and scheduleAuthRetry does nothing. It does the same on every later call until something clears the record, although no job exists that could ever do the work.

A third gap is the order of the writes. The start time is recorded only after schedule has returned 1. If the caller is on a background thread, the job can start in between, and on SDK 35 and above it is expedited, which makes that more likely. onStartJob then sees no start time and ends the job. The start time is written a moment later, which leaves exactly the stuck record described above.

All three come from treating half of the state as the whole, so I want one definition of a retry being under way: a start time is recorded and JobScheduler still holds a matching job. isRetryUnderWay expresses that and replaces the bare hasPendingRetry test at the top of scheduleAuthRetry. onStartJob keeps using hasPendingRetry, since there the job obviously exists and the start time is the only open question.

For the ignoreBackoff case I considered cancelling the job inside clearRetryState. That method is also called from BackgroundAuthRetryCallback, probably while its own job is still running, and a cancel there would stop the very job that is finishing its work. It also takes only Preferences, so reaching the scheduler would mean changing a signature others use. JobScheduler already replaces a job when another is scheduled under the same id, so dropping the Iterables.any guard before schedule is enough. Giving the id a name makes it plain that the replacement rests on it.

Adopting the orphaned job, by writing a start time and leaving it where it is, would be less work for the scheduler. It would keep the old backoff, though, which is precisely what an ignoreBackoff caller wants to skip. It would also be wrong if the job found were just about to finish, because the new start time would outlive it. Replacing the job gives the same clean result however the job lost its record.

Run the first example again under the new code. The start time is cleared and the count is 0, so isRetryUnderWay is false. The flag is set, the count becomes 1, the current time is recorded and schedule replaces the waiting job. When the new job runs, onStartJob finds a positive start time and takes the asynchronous path. In the second example the start time of 1000 is present but no matching job is, so the method proceeds, the count goes from 2 to 3 and a job is scheduled.

In that second example I keep the start time at 1000 instead of stamping a new one. The attempt count carries on from the lost job, so the start time should describe the same stretch of retrying; otherwise an elapsed time computed from it would not fit the count beside it. When no start time is recorded, as after clearRetryState, the current time is written as it is today.

The start time now goes in before schedule is called, which closes the window in which a fast job finds nothing. If schedule returns anything other than RESULT_SUCCESS, the start time is taken back, so a refused job still leaves no record, as today. Should the process die, or schedule throw, between the two steps, a start time without a job remains. That used to be the permanent block, but the next call now recognises it and schedules again.

A missing scheduler service needs care. With no start time, the pending flag and the count are still written and nothing else happens, which is the present outcome. With a start time recorded, the job cannot be looked up, so the record is trusted and the method does nothing, also as now. The count still grows on passes where scheduling is refused; I leave that alone because it is a separate question from losing the retry.

The cost is small. hasPendingRetry is tested before getAllPendingJobs, so the scheduler is asked only when a start time exists. An account with a cached token and config and no recorded retry incurs no such query when the start activity or the sign-in UI calls scheduleAuthRetry; fetching the service object is the only extra step. Two threads scheduling at once may both raise the count, but because the id is shared they still end with a single job.

One thing still has to be checked in BackgroundAuthRetryCallback. If some path there finishes the job for good without calling clearRetryState, the leftover start time used to suppress later retries, perhaps by accident. From now on the next scheduleAuthRetry call starts a new one if the token or config is missing. I think that is right, since those callers are asking for a retry that nothing else will perform, but any deliberate giving up should be confirmed not to lean on the old block.

Tests should pin each combination with a missing token: start time and job both present schedules nothing and leaves the count alone; a start time alone schedules and keeps its value; a job alone schedules a replacement and records a time. An ignoreBackoff call with a waiting job should end with a count of 1, a positive start time and a fresh schedule call. A fake scheduler that reads the start time inside schedule can prove the ordering, and one that refuses the job should leave no start time behind.

@@ -1,9 +1,11 @@
 /*
  * Retries sign-in in the background through JobScheduler, with retry state kept in global
  * Preferences as a pending start time, a pending flag and an attempt count. scheduleIfNeeded and
- * scheduleAuthRetry schedule a persisted, network-bound job (id 1005) only when no retry is
- * pending and the current account lacks a cached token or cached config. They record the start
- * time once scheduling succeeds. onStartJob finishes at once if no start time is recorded;
+ * scheduleAuthRetry schedule a persisted, network-bound job (id 1005) only when no retry is under
+ * way and the current account lacks a cached token or cached config. A retry is under way when a
+ * start time is recorded and JobScheduler still holds the job; when only one of the two is left,
+ * the job is scheduled again. They record the start time just before scheduling and take it back
+ * if scheduling fails. onStartJob finishes at once if no start time is recorded;
  * otherwise it reads the disable flag on the disk queue and hands the job to
  * BackgroundAuthRetryCallback. clearRetryState resets the record, and maybeShowSuccessNotification
  * returns a future given to SuccessNotificationCallback, or an already-done one.
@@ -48,6 +50,9 @@
 
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/newsstand/auth/AuthRetryService");
 
+    /** Identifies the retry job; scheduling under it replaces any job that already has this id. */
+    private static final int AUTH_RETRY_JOB_ID = 1005;
+
     /** The attempt's values in the order logAuthAttemptResult passes them (no file gives the message). */
     private static final String AUTH_ATTEMPT_RESULT_FORMAT =
             "Auth attempt result: %s, hasAccount: %s, tokenNonNull: %s, preferenceEnabled: %s, hasPendingRetry: %s, accountDenylisted: %s, isOnline: %s, numRetries: %s, retryDelaySpanMillis: %s";
@@ -77,15 +82,19 @@
      * Resets the retry state.
      */
     public static final void clearRetryState(Preferences accountManager) {
-        // Clearing the start time makes hasPendingRetry false, so the next scheduleAuthRetry may
-        // schedule again and a job that runs afterwards finishes without retrying.
+        // Clearing the start time makes hasPendingRetry false, so a job that runs afterwards
+        // finishes without retrying. The job itself stays with JobScheduler, because
+        // BackgroundAuthRetryCallback also calls this and its own job may still be running. The
+        // next scheduleAuthRetry that finds a retry needed replaces the job.
         accountManager.global().clearPendingAuthRetryStartTime();
         accountManager.global().setAuthRetryAttempts(0);
     }
 
     /**
      * Schedules the background auth retry: only with a current account when one is required, and
-     * past a pending retry's backoff when that is to be ignored.
+     * past a pending retry's backoff when that is to be ignored. In that case a job that is still
+     * waiting is replaced if a retry is needed, so the new one starts with a fresh start time,
+     * attempt count and backoff.
      */
     public static void scheduleIfNeeded(Context context, boolean ignoreBackoff, boolean requireExistingAccount) {
         Preferences prefs = NSInject.get(Preferences.class);
@@ -95,17 +104,24 @@
             return;
         }
         if (ignoreBackoff) {
-            // Clearing first drops any pending start time and resets the attempt count, so
-            // scheduleAuthRetry below is not blocked by an earlier pending retry.
+            // Clearing first drops any pending start time and resets the attempt count. Without a
+            // start time an earlier retry no longer counts as under way, so scheduleAuthRetry
+            // below is not blocked by it and replaces its job if one is still waiting.
             clearRetryState(prefs);
         }
         scheduleAuthRetry(context);
     }
 
+    /**
+     * Schedules the background auth retry unless one is under way or the current account already
+     * has both its token and its config cached. A retry whose job was lost is scheduled again, and
+     * so is one whose job has no start time and would finish without retrying.
+     */
     public static void scheduleAuthRetry(Context context) {
         Preferences accountManager = NSInject.get(Preferences.class);
-        // A recorded start time means a job was already scheduled, so a second one is not added.
-        if (!hasPendingRetry(accountManager)) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        // A start time alone does not block: JobScheduler must still hold the job it stands for.
+        if (!isRetryUnderWay(accountManager, jobScheduler)) {
             Account account = accountManager.global().getCurrentAccount();
             boolean deny = account != null && NSInject.get(AuthHelper.class).hasCachedAuthToken(account);
             boolean networkState = account != null && NSInject.get(ConfigUtil.class).hasCachedConfig(account);
@@ -113,28 +129,42 @@
             // no account both values are false, so it always proceeds.
             if (!deny || !networkState) {
                 accountManager.global().setAuthRetryPending(true);
-                // The attempt count grows on every pass that reaches here, even if a matching job
-                // is already pending or scheduling fails below.
+                // The attempt count grows on every pass that reaches here, even if no scheduler
+                // service exists or scheduling fails below.
                 accountManager.global().setAuthRetryAttempts(accountManager.global().getAuthRetryAttempts() + 1);
                 // The job is persisted across reboots, waits for any network, and backs off
                 // exponentially from five minutes when it is rescheduled.
-                JobInfo.Builder builder = new JobInfo.Builder(1005, new ComponentName(context, AuthRetryService.class)).setPersisted(true).setRequiredNetworkType(1).setBackoffCriteria(TimeUnit.MINUTES.toMillis(5L), JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+                JobInfo.Builder builder = new JobInfo.Builder(AUTH_RETRY_JOB_ID, new ComponentName(context, AuthRetryService.class)).setPersisted(true).setRequiredNetworkType(1).setBackoffCriteria(TimeUnit.MINUTES.toMillis(5L), JobInfo.BACKOFF_POLICY_EXPONENTIAL);
                 int currentSdk = Build.VERSION.SDK_INT;
                 // The job is expedited only on SDK 35 and above.
                 if (currentSdk >= 35) {
                     builder.setExpedited(true);
                 }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                // If a matching job is already pending or no scheduler service exists, the pending
-                // flag and count stay set but no start time is recorded.
-                if (jobScheduler != null && !Iterables.any(jobScheduler.getAllPendingJobs(), new AuthRetryJobMatcher())) {
-                    // The start time is written only when schedule returns 1; any other result
-                    // leaves hasPendingRetry false, so a later call tries again.
-                    if (jobScheduler.schedule(builder.build()) == 1) {
-                        NSInject.get(Preferences.class).global().setPendingAuthRetryStartTime(System.currentTimeMillis());
-                    }
+                // If no scheduler service exists, the pending flag and count stay set but no start
+                // time is recorded.
+                if (jobScheduler != null) {
+                    scheduleAndRecord(accountManager, jobScheduler, builder.build());
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the job to JobScheduler, replacing any job of the same id, and keeps the start time in
+     * step with it: recorded before the job can run, and absent when the job is refused.
+     */
+    private static void scheduleAndRecord(Preferences accountManager, JobScheduler jobScheduler, JobInfo job) {
+        // A start time still recorded here belongs to a retry whose job was lost. It is kept, as
+        // the attempt count is, so that both go on describing the same retry.
+        if (!hasPendingRetry(accountManager)) {
+            accountManager.global().setPendingAuthRetryStartTime(System.currentTimeMillis());
+        }
+        // The start time comes first because the job may run before schedule returns, and
+        // onStartJob ends a job that has none.
+        if (jobScheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+            // Taking the start time back leaves hasPendingRetry false, so a later call tries
+            // again.
+            accountManager.global().clearPendingAuthRetryStartTime();
         }
     }
 
@@ -150,17 +180,41 @@
         }
     }
 
+    /**
+     * Whether a start time is recorded and JobScheduler still holds the job that would retry.
+     */
+    private static boolean isRetryUnderWay(Preferences accountManager, JobScheduler jobScheduler) {
+        // The start time is checked first, so JobScheduler is asked only when one is recorded.
+        if (!hasPendingRetry(accountManager)) {
+            return false;
+        }
+        // With no scheduler service the job cannot be looked up, so the start time is trusted.
+        return jobScheduler == null || isRetryJobHeld(jobScheduler);
+    }
+
+    /**
+     * Whether JobScheduler holds the retry job, be it waiting or already running. The job can be
+     * gone while its start time stays recorded, for instance after the app is force-stopped.
+     */
+    private static boolean isRetryJobHeld(JobScheduler jobScheduler) {
+        return Iterables.any(jobScheduler.getAllPendingJobs(), new AuthRetryJobMatcher());
+    }
+
+    /**
+     * Whether a start time is recorded; this alone does not tell whether the job still exists.
+     */
     private static boolean hasPendingRetry(Preferences accountManager) {
         // Only a positive start time counts, so zero after clearRetryState means no retry is
-        // pending.
+        // recorded.
         return accountManager.global().getPendingAuthRetryStartTime() > 0;
     }
 
     @Override
     public final boolean onStartJob(JobParameters params) {
         boolean enqueue = false;
-        // If the retry state was cleared after scheduling, the job ends at once without asking to
-        // be rescheduled, and false is returned.
+        // The start time is written before the job is scheduled, so finding none here means that
+        // the retry state was cleared since. The job then ends at once without asking to be
+        // rescheduled, and false is returned.
         if (!hasPendingRetry(NSInject.get(Preferences.class))) {
             jobFinished(params, false);
         } else {
